The temperature detail always shows the minimum, current and maximum readings in degrees Celsius, with "° C" fixed onto every value. People who think in Fahrenheit have to convert each number themselves, and the screen offers no way to change that. Tapping any of the three temperature values should switch all three between Celsius and Fahrenheit, and tapping again should switch back. The chosen unit should survive the screen being rebuilt, for example on rotation. Celsius stays the default and must look exactly as it does today. Hiding the minimum row when it has no value must keep working in both units.

Today refreshData fills the three value TextViews by string concatenation: each of temperaturaMinima, temperaturaActual and temperaturaMaxima gets the raw value from the Clima followed by the literal "° C". The unit is baked into three separate expressions, and the fragment keeps no state about how a temperature should be displayed. That is the whole gap. There is no option, so the only way to offer another unit is to give the fragment one piece of state and route all three values through a single formatting step that reads it.

The way to switch should live on this screen, because the unit only matters here. The value TextViews are already looked up in onViewCreated, so I can attach one shared View.OnClickListener to the three of them. The listener flips a boolean and calls refreshData again, which redraws all three values in the new unit. Reusing refreshData means the hide or show logic for the minimum row runs again too, so the display stays consistent after every tap. I considered putting the toggle on the labels or on the station name. The station name TextView, though, also carries the theme background in cargarTema and shares its id with estacionTemperaturaLabel, so it is better left alone. The numbers are what a user would tap to ask "what is this in Fahrenheit?", so the listener goes only on the three values.

The flag has to survive recreation. I store it in a new private boolean, fahrenheit, which defaults to false so Celsius stays the default. I persist it through onSaveInstanceState under a private key constant. onViewCreated reads the key back only when savedInstanceState is not null. That detail matters for a fragment that lives inside a pager. The adapter creates TemperaturaFragment once and probably keeps the instance, so its view can be destroyed and rebuilt while the object, and therefore the field, lives on. In that case onViewCreated may receive a null bundle, and overwriting the field with false would silently lose the user's choice. Only a real saved state should replace the field.

Where the restore happens in onViewCreated matters less than where the listeners go, but I want both after every findViewById call and just before the existing refreshData call. That way the first render already uses the restored unit, and the listeners are attached to views that exist. The listener only needs the three value fields, and they are assigned earlier in the method, so the order is safe. The comment about initialized being raised early stays true: refreshData still uses only the fields found above that line.

For the formatting I add one private method, formatearTemperatura, that takes the value as Object. I do not rely on the exact return type of the Clima getters. The existing code compares getTemperaturaMinima() with null, so it is an object, probably a boxed number or possibly a String. Taking Object lets all three getters pass straight in whatever they return. In Celsius the method returns exactly celsius + "° C", the same concatenation the code does today. That is deliberate. Celsius users must see byte-for-byte the same text: if the value is a Double whose text is "12.0", they still see "12.0° C", not a reformatted number.

In Fahrenheit the method reads the value as a number through Double.parseDouble(String.valueOf(celsius).trim()). That covers both a numeric object and a numeric string. It converts with grados * 9 / 5 + 32 and formats with one decimal followed by "° F". I use String.format with Locale.US so the decimal separator is a dot, matching how a Double's own text looks in the Celsius view. With the device's default locale, a Spanish locale would show a comma, and switching units would also appear to switch number styles. One decimal is enough for a temperature and avoids long tails such as 77.89999999. Using Locale needs an import of java.util.Locale.

Values that cannot be converted need a rule. A null value, or a string that does not parse (a comma decimal, a placeholder), leaves the method through the Celsius path and shows the same text as today. I prefer that to printing "null° F" or inventing a number. Text that still says "° C" is at least true about what the value is, and it matches the fragment's current tolerance, where a null current or maximum already shows "null° C". The NumberFormatException is caught inside the method and ignored, in the same spirit as the empty catch in cargarTema. A String.valueOf of null would read "null" and fail to parse anyway, but I check for null first so the common missing-data case never goes through an exception.

The minimum row keeps working in both units. For a null minimum, formatearTemperatura returns "null° C" whether or not the flag is set. The existing check on clima.getTemperaturaMinima() == null still makes the label and the value INVISIBLE, and the else branch makes them VISIBLE again. The visibility logic looks at the raw value, not the formatted text, so the unit has no effect on it. The comment above the minimum's setText describes the "12° C" and "null° C" cases, and I update it to cover both units so it stays correct.

Some examples. A station whose minimum, current and maximum are 12, 25.5 and -40 shows "12° C", "25.5° C" and "-40° C" today. That stays identical with the new code while the flag is false. After one tap the three rows read "53.6° F", "77.9° F" and "-40.0° F". The last is the familiar point where both scales agree, shown with the one decimal the format asks for. Another tap brings back "12° C", "25.5° C" and "-40° C" exactly. A station with a null minimum and a current of 18 shows the minimum row hidden and "18° C" in Celsius. After a tap it shows the minimum row still hidden and "64.4° F".

The class header comment currently says each value is followed by "° C". That becomes false, so I rewrite it to mention that Celsius is the default, that a tap on a value toggles all three between Celsius and Fahrenheit, and that the choice is kept across recreation. Nothing else in cargarTema needs to change. Theme colours apply to the same TextViews regardless of their text, and a click listener does not interfere with setTextColor or setBackgroundColor.

For callers nothing changes in signature. The adapter still builds the fragment with the no-argument constructor. refreshData and isInitialized keep their behaviour in Celsius, and the only new public surface is the onSaveInstanceState override the framework calls. onSaveInstanceState can run before a view ever exists, but it touches only the boolean, so that is harmless.

A test should pin down several things. With the flag false, the formatted text of 12, 25.5 and null is "12° C", "25.5° C" and "null° C", the same as the old concatenation. With the flag true, 12 gives "53.6° F", -40 gives "-40.0° F", and null or an unparseable string falls back to its Celsius text. Simulated clicks on any of the three values flip all three. A null minimum stays INVISIBLE in both units. A state saved with the flag set is restored on the next onViewCreated, and a null bundle leaves the current flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the minimum, current and maximum air temperature of the station returned by
- * RunningConstants.getClimaActual(), each followed by "° C". onViewCreated finds the widgets and
- * calls refreshData, which copies the values into them; before that, refreshData does nothing. The
- * minimum row is hidden when its value is null. cargarTema switches the colours and background
- * image between the standard set and a grey one.
+ * RunningConstants.getClimaActual(), in degrees Celsius by default. Tapping any of the three values
+ * switches all of them between Celsius and Fahrenheit; the chosen unit is kept in the saved
+ * instance state. onViewCreated finds the widgets and calls refreshData, which copies the values
+ * into them; before that, refreshData does nothing. The minimum row is hidden when its value is
+ * null. cargarTema switches the colours and background image between the standard set and a grey
+ * one.
  */
 package mx.com.norleno.sapal.activity.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mx.com.norleno.sapal.R;
 import mx.com.norleno.sapal.beans.Clima;
@@ -38,6 +42,16 @@
      * Read by refreshData; true once onViewCreated has run.
      */
     private boolean initialized = false;
+
+    /**
+     * Key under which the chosen unit is kept in the saved instance state.
+     */
+    private static final String ESTADO_FAHRENHEIT = "temperaturaEnFahrenheit";
+
+    /**
+     * True when the temperatures are shown in degrees Fahrenheit instead of Celsius.
+     */
+    private boolean fahrenheit = false;
     TextView estacionTemperaturaLabel;
     TextView temperaturaActualLabel;
     TextView temperaturaMaximaLabel;
@@ -67,6 +81,21 @@
         fondoDetalleTemperatura = (ImageView) getView().findViewById(R.id.fondoDetalleTemperatura);
         temperaturaActualLabel = (TextView) getView().findViewById(R.id.temperaturaActualLabel);
         temperaturaMaximaLabel = (TextView) getView().findViewById(R.id.temperaturaMaximaLabel);
+        // Only a real saved state replaces the unit; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            fahrenheit = savedInstanceState.getBoolean(ESTADO_FAHRENHEIT, false);
+        }
+        // Tapping any of the three values switches all of them between Celsius and Fahrenheit.
+        View.OnClickListener cambiarUnidad = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fahrenheit = !fahrenheit;
+                refreshData();
+            }
+        };
+        temperaturaMinima.setOnClickListener(cambiarUnidad);
+        temperaturaActual.setOnClickListener(cambiarUnidad);
+        temperaturaMaxima.setOnClickListener(cambiarUnidad);
         refreshData();
     }
 
@@ -75,12 +104,13 @@
         if (isInitialized()) {
             Clima clima = RunningConstants.getClimaActual();
             estacion.setText(Clima.getNombreOficial(clima));
-            // A minimum of 12 shows as "12° C"; a null minimum shows as "null° C", which the check
+            // In Celsius a minimum of 12 shows as "12° C", the value's own text; in Fahrenheit it
+            // shows as "53.6° F". A null minimum shows as "null° C" in either unit, which the check
             // below then hides.
-            temperaturaMinima.setText(clima.getTemperaturaMinima() + "° C");
+            temperaturaMinima.setText(formatearTemperatura(clima.getTemperaturaMinima()));
             // The current and maximum rows are never hidden, whatever their values.
-            temperaturaActual.setText(clima.getTemperaturaAire() + "° C");
-            temperaturaMaxima.setText(clima.getTemperaturaMaxima() + "° C");
+            temperaturaActual.setText(formatearTemperatura(clima.getTemperaturaAire()));
+            temperaturaMaxima.setText(formatearTemperatura(clima.getTemperaturaMaxima()));
             if (clima.getTemperaturaMinima() == null) {
                 // INVISIBLE keeps the minimum row's space, so the current and maximum rows stay in
                 // place. The else branch makes the row visible again when a station with a minimum
@@ -92,6 +122,29 @@
                 temperaturaMinima.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Text for one temperature in the chosen unit. In Celsius the value's own text is followed by
+     * "° C". In Fahrenheit the value is converted and shown with one decimal followed by "° F"; a
+     * null value or one that cannot be read as a number keeps its Celsius text.
+     */
+    private String formatearTemperatura(Object celsius) {
+        if (fahrenheit && celsius != null) {
+            try {
+                double grados = Double.parseDouble(String.valueOf(celsius).trim());
+                return String.format(Locale.US, "%.1f° F", grados * 9 / 5 + 32);
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the Celsius text below.
+            }
+        }
+        return celsius + "° C";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FAHRENHEIT, fahrenheit);
     }
 
     @Override
